In the sura list, each row's image and tap handling are tied to the position the row had when it was bound, not to the sura it shows or where it sits now. After items move without the row being rebound, a tap can report an outdated position. The image lookup assumes the position always matches the sura and throws if the list ever holds more entries than there are images. Taps should report the row's current position, or nothing while the row is leaving. Each row's image should follow the sura shown, and the bind should never crash.

Today onBindViewHolder does two things keyed on the `position` argument besides fetching the sura. It sets the image with `imgSurat[position]`, and it installs a new click listener on `lyt_parent`, a lambda that captures that same `position` and passes it to `clickListener.onItemClick`. The comment above the lambda admits that a tap reports the position the row was last bound at. That is the heart of the first problem.

RecyclerView does not rebind a row just because the row moved. If something above it is inserted or removed and the adapter is told so with a structural notification, the existing holders shift to new positions without onBindViewHolder running again. Take a row bound at position 3. After one item is inserted at the top, that row sits at position 4, but its lambda still holds 3, so a tap reports 3 and the listener opens the wrong entry. While a row is animating out, a tap still reports its old index even though the adapter no longer has an item there. The holder always knows its current place through getAdapterPosition, and it returns RecyclerView.NO_POSITION when there is no valid one. Reading it at tap time removes the staleness.

For that reason I want the listener installed once, when the holder is created, instead of on every bind. Installing it in the constructor of ItemRowHolder also stops allocating a fresh lambda per bind. Since ItemRowHolder is a static nested class, it cannot reach the adapter's `clickListener` field. So onCreateViewHolder passes the listener into the holder's constructor. The constructor is package-private, so only the adapter package can call it, and I expect nothing outside it does. Inside the listener the code calls getAdapterPosition(), skips the call when the result is NO_POSITION, and otherwise reports that position. The lambda parameter must not be named `v`, because that already names the constructor's View argument, so I call it `view`. What the listener receives is still an adapter position, not a sura number, so the contract with RvOnClickListener is unchanged.

I also considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside the lambda. That would fix the staleness too, but it keeps allocating per bind for no gain. Moving it into the holder is the conventional shape and makes the binding purely about content.

The second problem is the image. The field's own comment warns that metaData's count must stay at or below 114, or the lookup leaves the array. Nothing enforces that. getItemCount returns `mApp.metaData.getSuraCount()` unchecked. If the count were 115, binding position 114 would throw ArrayIndexOutOfBoundsException and take the list down. The lookup also relies on getItem mapping position p to sura p + 1, as another comment explains. So the image is only right by coincidence of two separate mappings, while the number, name and detail text all use `sura.index`.

The fix is to pick the image by `sura.index` like everything else in the row. A small private helper, imageFor, maps a 1-based sura number to `imgSurat[suraIndex - 1]`. It returns 0 when the number is below 1 or above `imgSurat.length`. Zero is never a valid resource id, so it works as the "no image" answer without another type. When the helper returns 0, the bind clears the image with setImageDrawable(null) rather than leaving it alone. Holders are recycled, so a row without an image would otherwise keep the picture of whichever sura used that view before. The scale type is still set to CENTER_CROP either way, as today.

I rejected clamping getItemCount to the table's length. That would hide suras that metaData really has, which changes what the list shows, and the goal is only that a missing image never breaks the row. Wrapping the array access in a try/catch would also work, but an explicit range check says what is meant.

With these values: position 0 gives getSura(1), whose index is 1, so the image is `imgSurat[0]`, the same as today. Position 113 gives sura 114 and `imgSurat[113]`, also unchanged. For a hypothetical 115th entry, the current code throws at `imgSurat[114]`. The new code computes imageFor(115), which is out of range and returns 0, so the row binds its texts and shows no image. For the tap case above, the row first bound at 3 and now at 4 reports 4 instead of 3. A tap during a removal animation reports nothing instead of a dead index.

Several comments become false and need mending. The class header says the image is picked by position and taps are reported as the adapter position. It should say the image follows the sura number and the position is read at the moment of the tap. The javadoc on `imgSurat` should stop demanding that the count stay at or below 114 and instead state the n - 1 mapping and what happens outside it. The comment in onBindViewHolder explaining why position-based indexing happens to match goes away with that indexing, and so does the comment about the lambda capturing the bind's position. The holder's constructor comment should mention that it now wires the click listener too.

I keep the holder's odd indentation as it stands, because reformatting is not part of this fix. `getItem`, `getItemCount` and the public holder fields stay as they are, so anything reading them keeps working. getAdapterPosition is available in every androidx RecyclerView release, unlike the newer binding-position methods, so no dependency concerns arise.

A test should pin down three things. First, after a structural insert above a bound row and no rebind, clicking that row reports its new adapter position. Second, clicking a holder whose position is NO_POSITION never calls onItemClick. Third, binding a sura whose index lies outside 1 to 114 neither throws nor leaves a previous image on a recycled view. A plain check that position 0 still shows surat_001 and position 113 still shows surat_114 guards the normal path.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per sura, read from the application's shared metaData.
  * getItemCount and getItem both go through metaData, and getItem turns each 0-based position into
  * a 1-based sura number. onBindViewHolder fills the row's number, name, location and verse count
- * through App's static lookups, and adds an image picked by position. Taps are reported to the
- * RvOnClickListener as the adapter position, not the sura number.
+ * through App's static lookups, and adds the image of the sura shown, picked by its number. Taps
+ * are reported to the RvOnClickListener as the row's adapter position at the time of the tap, not
+ * the sura number.
  */
 package pt.lanvolix.jadwalsholatdanadzanotomatis.adapter;
 
@@ -28,8 +29,8 @@
 public class SuraAdapter extends RecyclerView.Adapter<SuraAdapter.ItemRowHolder> {
 
     /**
-     * One drawable per position from 0 to 113. The count from metaData must stay at or below 114
-     * for the lookup in onBindViewHolder to stay in range.
+     * One drawable per sura, where sura number n uses entry n - 1. A sura number outside 1 to 114
+     * gets no image instead of failing the bind.
      */
     private final int[] imgSurat = {R.drawable.surat_001, R.drawable.surat_002, R.drawable.surat_003, R.drawable.surat_004, R.drawable.surat_005, R.drawable.surat_006, R.drawable.surat_007, R.drawable.surat_008, R.drawable.surat_009, R.drawable.surat_010, R.drawable.surat_011, R.drawable.surat_012, R.drawable.surat_013, R.drawable.surat_014, R.drawable.surat_015, R.drawable.surat_016, R.drawable.surat_017, R.drawable.surat_018, R.drawable.surat_019, R.drawable.surat_020, R.drawable.surat_021, R.drawable.surat_022, R.drawable.surat_023, R.drawable.surat_024, R.drawable.surat_025, R.drawable.surat_026, R.drawable.surat_027, R.drawable.surat_028, R.drawable.surat_029, R.drawable.surat_030, R.drawable.surat_031, R.drawable.surat_032, R.drawable.surat_033, R.drawable.surat_034, R.drawable.surat_035, R.drawable.surat_036, R.drawable.surat_037, R.drawable.surat_038, R.drawable.surat_039, R.drawable.surat_040, R.drawable.surat_041, R.drawable.surat_042, R.drawable.surat_043, R.drawable.surat_044, R.drawable.surat_045, R.drawable.surat_046, R.drawable.surat_047, R.drawable.surat_048, R.drawable.surat_049, R.drawable.surat_050, R.drawable.surat_051, R.drawable.surat_052, R.drawable.surat_053, R.drawable.surat_054, R.drawable.surat_055, R.drawable.surat_056, R.drawable.surat_057, R.drawable.surat_058, R.drawable.surat_059, R.drawable.surat_060, R.drawable.surat_061, R.drawable.surat_062, R.drawable.surat_063, R.drawable.surat_064, R.drawable.surat_065, R.drawable.surat_066, R.drawable.surat_067, R.drawable.surat_068, R.drawable.surat_069, R.drawable.surat_070, R.drawable.surat_071, R.drawable.surat_072, R.drawable.surat_073, R.drawable.surat_074, R.drawable.surat_075, R.drawable.surat_076, R.drawable.surat_077, R.drawable.surat_078, R.drawable.surat_079, R.drawable.surat_080, R.drawable.surat_081, R.drawable.surat_082, R.drawable.surat_083, R.drawable.surat_084, R.drawable.surat_085, R.drawable.surat_086, R.drawable.surat_087, R.drawable.surat_088, R.drawable.surat_089, R.drawable.surat_090, R.drawable.surat_091, R.drawable.surat_092, R.drawable.surat_093, R.drawable.surat_094, R.drawable.surat_095, R.drawable.surat_096, R.drawable.surat_097, R.drawable.surat_098, R.drawable.surat_099, R.drawable.surat_100, R.drawable.surat_101, R.drawable.surat_102, R.drawable.surat_103, R.drawable.surat_104, R.drawable.surat_105, R.drawable.surat_106, R.drawable.surat_107, R.drawable.surat_108, R.drawable.surat_109, R.drawable.surat_110, R.drawable.surat_111, R.drawable.surat_112, R.drawable.surat_113, R.drawable.surat_114};
     private final RvOnClickListener clickListener;
@@ -51,7 +52,7 @@
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_sura_row, parent, false);
-        return new ItemRowHolder(v);
+        return new ItemRowHolder(v, clickListener);
     }
 
     @Override
@@ -61,18 +62,31 @@
         holder.suraNumber.setText("" + sura.index);
         holder.suraName.setText(App.getSuraName(sura.index));
         holder.suraNameDetail.setText("" + App.getSuraLocation(sura.index) + " - " + App.getSuraCount(sura.index) + " Ayat");
-        // The image is indexed by position, not by sura.index, and still matches the sura because
-        // getItem maps position p to sura p + 1.
-        holder.iv_cat.setImageResource(imgSurat[position]);
+        // The image follows the sura shown rather than the position, so it always matches the
+        // number and name in the same row.
+        int image = imageFor(sura.index);
+        if (image != 0) {
+            holder.iv_cat.setImageResource(image);
+        } else {
+            // A recycled row may still carry another sura's image, so clear it.
+            holder.iv_cat.setImageDrawable(null);
+        }
         holder.iv_cat.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The lambda captures this bind's position, so a tap reports the position the row was last
-        // bound at.
-        holder.lyt_parent.setOnClickListener(v -> clickListener.onItemClick(position));
     }
 
     public Object getItem(int position) {
         // Sura numbers start at 1, so position 0 gives sura 1 and position 113 gives sura 114.
         return mApp.metaData.getSura(position + 1);
+    }
+
+    /**
+     * Returns the drawable for a 1-based sura number, or 0 when the table has none for it.
+     */
+    private int imageFor(int suraIndex) {
+        if (suraIndex < 1 || suraIndex > imgSurat.length) {
+            return 0;
+        }
+        return imgSurat[suraIndex - 1];
     }
 
     @Override
@@ -89,15 +103,24 @@
 public RelativeLayout lyt_parent;
 
 /**
- * Looks up the row's views once at inflation, so each bind only sets values.
+ * Looks up the row's views once at inflation, so each bind only sets values. The click listener
+ * is set here too and reads the holder's current adapter position when the row is tapped, so a
+ * row that has moved since it was bound reports where it is now.
  */
-ItemRowHolder(View v) {
+ItemRowHolder(View v, RvOnClickListener clickListener) {
         super(v);
             suraNumber = v.findViewById(R.id.sura_number);
             suraName = v.findViewById(R.id.sura_name);
             suraNameDetail = v.findViewById(R.id.sura_name_detail);
             iv_cat = v.findViewById(R.id.iv_cat);
             lyt_parent = v.findViewById(R.id.rootLayout);
+            lyt_parent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            });
             }
         }
 }
